Deep links opened from outside the app or stored for later are sometimes lost. The pending page name is cleared from storage and from the intent as soon as it is read. That happens before anything confirms that the loaded page actually defines `deepLink`. On a cold start, the resume-time attempt can fire while the page is still loading. The link is then thrown away.

A link that arrives while the screen is already running is never read. An undelivered link also does not survive the screen being recreated.

Every deep link should reach the first page that can accept it, exactly once.

Today `handleDeepLink` does two things in one step. It finds a page name, from storage under `deepLinkPage` or else from the `page` query parameter of the intent data. Then it immediately forgets where the name came from. It writes an empty string back to storage and calls `setData(null)` on the intent. Only after that does it queue a script on the WebView 500 ms later.

The script checks `typeof deepLink === 'function'` and silently does nothing when the check fails. Nothing looks at the outcome. The callback only logs the returned value.

So the link is consumed whether or not a page took it.

This matters because `handleDeepLink` runs from `onResume` as well as from `onPageFinished`. Take a cold start from an intent whose data carries `page=coupon`. `onCreate` starts the load, then `onResume` runs and takes "coupon" out of the intent. If the page has not finished within 500 ms, the script runs against a document without `deepLink` and does nothing. When `onPageFinished` later calls `handleDeepLink`, storage holds "" and the intent data is null. The link is gone for good.

The same happens after `onReceivedError`. The error page loads, `deepLink` is not defined there, and a link collected at that moment disappears.

I want to split finding a link from delivering it. Finding keeps exactly today's rules. A non-empty stored value wins. The intent is read only when storage yields null or "". Storage is cleared when a link is found, and the intent data is cleared when read.

The found name then goes into a field, `pendingDeepLinkPage`, instead of straight into a closure. Delivery takes the field's value and posts the same 500 ms delayed script. The script is reshaped into an immediately invoked function that returns `false` when `deepLink` is missing and `true` after calling it. `evaluateJavascript` then hands back the string "true" or "false".

The pending field is cleared only when the callback reports "true". It must also still hold the same name that was sent. If a newer link replaced it in the meantime, the newer one must not be dropped by the older one's success.

I call `deepLink` inside a try/catch and still return `true`. The function existed and was invoked, so the page received the link. If a throwing page counted as a refusal, every later load would call it again with the same link.

The other obvious approach is to leave the value in storage until delivery succeeds. I prefer the field. The `deepLinkPage` key is shared with whatever writes it, probably the push handling. Leaving stale values there, or writing intent-sourced names into it, would change what that key means to other code. With the field, storage keeps exactly its current lifecycle: it is emptied as soon as a link is found.

Because both `onResume` and `onPageFinished` trigger delivery, two attempts can overlap. In the example above, `onResume` queues a delivery and the page may finish before the 500 ms elapse. A second queued script would call `deepLink` twice. I therefore keep a `deliveryInFlight` flag. A request that arrives while a delivery is queued or running only sets `retryAfterDelivery`.

When the callback comes back, it clears the in-flight flag. If a link is still pending and a retry was requested, it dispatches again. This covers the case where the resume-time script ran on the half-loaded document, and the `onPageFinished` that followed was skipped because of the in-flight flag. The retry runs on the loaded page and gets "true".

The retry does not loop. A retry dispatch clears `retryAfterDelivery` first. A second "false" without a new load or resume therefore just leaves the link waiting. One thing relies on an assumption: WebView probably always invokes the `evaluateJavascript` callback, even after a navigation. If it ever did not, the in-flight flag would stay set, so this is worth checking.

Under the new lines, the cold-start example goes like this. `onResume` puts "coupon" into the field and queues a script. If that script runs early, it returns "false" and "coupon" stays pending. The next delivery, either the retry or the one from `onPageFinished`, returns "true" and clears it. On the error page the link simply waits until a page that defines `deepLink` finishes loading. A link no page ever accepts stays pending in memory for the life of the screen. I accept that: it is delivered to the first page able to take it, which is what the header comment promises.

Two more gaps sit on the intent side. First, there is no `onNewIntent` override. If the screen is already running and a new deep link is delivered to it, `getIntent()` keeps returning the old intent, whose data was already cleared, so the new `page` is never read. Overriding `onNewIntent` to call `setIntent` is enough. `onResume` follows a new intent and already calls `handleDeepLink`. I declare the override `public`, which is valid whether the superclass keeps it protected or widened it.

Second, `setData(null)` only changes the local intent object. When the activity is recreated, for example after a configuration change if the screen does not handle those itself, the system probably hands back an intent with its data intact. The link would then be replayed. Meanwhile a link that was pending but undelivered would be lost with the old instance.

For both, I save two things in `onSaveInstanceState`: the pending page and whether intent data was already consumed. In `onCreate`, after `super.onCreate`, I restore the pending page and, if consumption was recorded, clear the new intent's data. `savedInstanceState` is null on a first start, so that path is guarded. `onSaveInstanceState` is also declared public for the same reason as `onNewIntent`.

Some things stay as they are. The storage key and the empty-string convention are unchanged, and so is the `page` query parameter name. The 500 ms delay, the quoting of the name through `JSONObject.quote`, and the order in `onPageFinished` (push check first, then deep link) are also unchanged. Permission routing and the error-page handling are not involved at all.

Only comments change around `onResume` and `onPageFinished`. The file header and the script comment currently say the link is cleared so it is not replayed, and that a page without `deepLink` makes the script do nothing. Both need rewording to match the new retention. The log text of the callback stays.

Activity-level tests build this screen with an intent and call `setup()`. That still runs `onResume`, and the delayed script is still queued from there. Those tests should see the same evaluation as now.

A test should pin down four cases. First, a script result of "false" leaves the page pending and a later `onPageFinished` delivers it. Second, "true" clears it, and no second `deepLink` call follows on the next resume. Third, a link arriving through `onNewIntent` reaches the page. Fourth, a recreated activity with consumed intent data does not replay the link, while an undelivered one is restored from the saved state.

@@ -1,9 +1,12 @@
 /*
  * Main WebView screen that, after each finished page load and on each resume, passes a pending
  * deep-link page name to the loaded page's deepLink JavaScript function. The name comes from
- * storage under deepLinkPage, or else from the launching intent's page query parameter. Once found
- * it is cleared from storage, and the intent data is cleared when read, so later loads and resumes
- * don't replay it. Load errors stop loading and show a bundled error page. Permission results with
+ * storage under deepLinkPage, or else from the current intent's page query parameter. Once found
+ * it is cleared from storage, and the intent data is cleared when read. The name is then held by
+ * the screen and offered again on later loads and resumes until a page's deepLink function accepts
+ * it, after which it is not replayed. Links brought by a new intent while the screen runs are read
+ * too, and an undelivered link survives recreation of the screen. Load errors stop loading and
+ * show a bundled error page. Permission results with
  * request code 1000 also go to PermissionManager.
  */
 package kr.co.pelterio.membership;
@@ -29,8 +32,26 @@
 public class BaseActivity extends MainActivity {
     private static final String TAG = "BaseActivity";
 
+    // Bundle keys for keeping deep-link state across recreation of this screen.
+    private static final String STATE_PENDING_PAGE = "pendingDeepLinkPage";
+    private static final String STATE_INTENT_CONSUMED = "deepLinkIntentConsumed";
+
+    // Page name taken from storage or the intent that no loaded page has accepted yet.
+    private String pendingDeepLinkPage;
+    // True once intent data has been read, so a recreated screen does not read it again.
+    private boolean intentLinkConsumed;
+    // True while a delivery script is queued or running.
+    private boolean deliveryInFlight;
+    // True when a load or resume asked for delivery while one was already in flight.
+    private boolean retryAfterDelivery;
+
 
     private void handleDeepLink() {
+        collectDeepLink();
+        dispatchDeepLink();
+    }
+
+    private void collectDeepLink() {
         // A stored value wins; the intent's URI is read only when storage yields null or an empty
         // string.
         String page = AppUtils.getVariableFromStorage("deepLinkPage", this);
@@ -45,37 +66,77 @@
                 // With the data cleared, a later call finds no page in the intent, e.g. the next
                 // onResume after a deep link opened this screen.
                 i.setData(null);
+                intentLinkConsumed = true;
             }
         }
 
         if (page != null && !page.isEmpty()) {
             Logger.i(TAG, "handleDeepLink: page = " + page);
             // An empty string counts as no page on the next call, so this consumes the stored
-            // link.
+            // link. The screen keeps it until a page accepts it.
             AppUtils.setVariableToStorage("deepLinkPage", "", this);
 
-            final String finalPage = page;
-            // Queued on the WebView's UI thread for 500 ms later. If the page defines no deepLink
-            // function, the script does nothing.
-            getWebView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page value is quoted as a JS string literal so it cannot inject script.
-                    String js = "javascript:if(typeof deepLink === 'function') { deepLink(" + JSONObject.quote(finalPage) + "); }";
-                    getWebView().evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Logger.i(TAG, "deepLink JavaScript executed, return value = " + value);
-                        }
-                    });
-                }
-            }, 500);
+            // A newer link replaces one that no page has accepted yet.
+            pendingDeepLinkPage = page;
+        }
+    }
+
+    private void dispatchDeepLink() {
+        if (pendingDeepLinkPage == null) {
+            return;
+        }
+        if (deliveryInFlight) {
+            // Tried again once the running attempt reports back.
+            retryAfterDelivery = true;
+            return;
+        }
+        deliveryInFlight = true;
+        retryAfterDelivery = false;
+
+        final String finalPage = pendingDeepLinkPage;
+        // Queued on the WebView's UI thread for 500 ms later. The script returns true only if
+        // the page defines a deepLink function and it was called; otherwise the link stays
+        // pending.
+        getWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page value is quoted as a JS string literal so it cannot inject script.
+                String js = "javascript:(function() { if (typeof deepLink !== 'function') { return false; } try { deepLink(" + JSONObject.quote(finalPage) + "); } catch (e) {} return true; })();";
+                getWebView().evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Logger.i(TAG, "deepLink JavaScript executed, return value = " + value);
+                        onDeepLinkDispatched(finalPage, "true".equals(value));
+                    }
+                });
+            }
+        }, 500);
+    }
+
+    private void onDeepLinkDispatched(String page, boolean accepted) {
+        deliveryInFlight = false;
+        // A link that replaced this one while it was in flight stays pending.
+        if (accepted && page.equals(pendingDeepLinkPage)) {
+            pendingDeepLinkPage = null;
+        }
+        if (pendingDeepLinkPage != null && retryAfterDelivery) {
+            dispatchDeepLink();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDeepLinkPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+            intentLinkConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+            // A recreated screen may get its intent back with the data intact; a link already
+            // read from it must not be read again.
+            if (intentLinkConsumed) {
+                getIntent().setData(null);
+            }
+        }
 
         // Text zoom is fixed at 100% so the system font-size setting does not scale the web
         // content.
@@ -87,6 +148,7 @@
         super.onPageFinished(view, url);
 
         // Pending push handling runs before the deep link, both once for each finished page load.
+        // A link that an earlier page did not accept is offered again here.
         PushMessageManager.checkStartFromPushNotiClick();
 
         handleDeepLink();
@@ -136,8 +198,24 @@
     public void onResume() {
         super.onResume();
 
-        // A link stored while the screen was in the background is delivered here even if no new
-        // page load follows.
+        // A link stored while the screen was in the background, or brought by a new intent, is
+        // offered here even if no new page load follows. If the current page does not accept it,
+        // it waits for the next finished load.
         handleDeepLink();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless replaced, so a link sent to the
+        // running screen would never be read. onResume follows and collects it.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingDeepLinkPage);
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentLinkConsumed);
+    }
 }
